The full FOV, single aperture and single mosaic views are meant to exclude one another, but they do so only in part. Turning on the full FOV leaves a single mosaic on, and single aperture and single mosaic can both be on whichever comes first. A display can then be told to draw two competing views. We want at most one of the three on at any time, whatever order they are chosen in. Listeners should hear about each view that is switched off before the one switched on, and should never find two on. Turning a view off must leave the others alone.

The three view setters each hold their own piece of the exclusion rule. Passing true to setShowFov calls setShowSingleAperture with false, passing true to setShowSingleAperture calls setShowFov with false, and passing true to setShowSingleMosaic also calls setShowFov with false. Those are the only links between them. The rule is a set of one-way calls, and some of the calls needed to complete it do not exist.

Three directions are missing. Full FOV does not clear mosaic, single aperture does not clear mosaic, and mosaic does not clear single aperture. The first is the most awkward, because the mosaic setter already says it is mutually exclusive with the full FOV view, yet that holds only if the mosaic is chosen second. The same two choices give different results depending on their order.

Take a fresh object, where all three flags are false, and call setShowSingleMosaic with true and then setShowFov with true. Today the second call stores true in the full FOV flag, clears the aperture flag that is already false, and never touches the mosaic flag. Both getShowFov and getShowSingleMosaic then answer true. With the new behaviour the second call stores false for mosaic and true for full FOV, so only getShowFov answers true.

The aperture and mosaic pair is the second case. Calling setShowSingleAperture with true and then setShowSingleMosaic with true leaves both on today, and so does the reverse order, since each setter clears only the full FOV flag. Afterwards the last one chosen wins in both orders: aperture then mosaic ends with mosaic alone, and mosaic then aperture ends with aperture alone.

The smallest remedy would be to add the missing calls between the setters. I don't want that, because it exposes half-finished states. If setShowFov called the aperture setter and then the mosaic setter, the aperture event would fire while the mosaic flag was still true and the full FOV flag was already true. A listener that reads the getters during that first event would find two views on, which is exactly what must stop. With two partners per view, nested calls can no longer give every listener a settled picture.

So I separate storing from announcing. One private routine, setExclusiveView, takes the flag being changed, its property name and the requested value. It reads the old values, stores every new value, and only then fires the events. The three public setters keep their names and signatures and simply hand over to it. The rule then lives in one place instead of being spread over six directed links.

The routine needs to know which flags belong together, and for that I keep two short arrays, one of the CosiBoolean objects and one of the matching property names at the same index. The flag array is an instance field because the flags are, and it has to be declared after them so that it picks up initialised objects. The names can be static. An enum holding the current view would also make two views impossible, but the flags are CosiBoolean objects whose get probably records who depends on them, so replacing them with a different kind of storage risks more than it gains.

The order of storing matters as well. Today setShowFov stores true before it clears the aperture flag, so for a moment both are true. If anything reacts as soon as a CosiBoolean changes, which the name getWithoutDependencies suggests is possible, it could run in that moment. I clear the other flags first and store the requested one last. The worst that can be seen between two stores is then no view on at all.

The order of the events keeps its present shape. Today the event for the view being cleared goes out before the one for the view being turned on, and listeners may rely on that. With aperture on, setShowFov with true still fires the aperture change from true to false, then the full FOV change from false to true. If mosaic is on instead, the mosaic change from true to false now goes out ahead of the full FOV change, where today there is no mosaic event at all.

The setters already call firePropertyChange when old and new are equal: turning on full FOV with aperture off passes false and false for aperture. I keep that habit rather than filter equal values here, so turning on a view passes an announcement for both of the others. The inherited support probably drops unchanged values, as the standard library's does, but that still has to be checked. If it doesn't, listeners would hear one or two extra events that report no change, which should be harmless but worth knowing.

Turning a view off stays simple. With false, the routine skips both loops, stores false in the one flag and fires its one event. It doesn't fall back to another view, because all three start off and having none on is a legitimate state. Turning on a view that is already on also stays safe, since it clears flags that are already false and stores true again. The old value passed for it is then true, just as it is today.

Two limits remain. A listener that calls one of these setters from inside an event can change the flags before the outer call has fired its last event, so that event may describe a choice already replaced; the nested setters have the same property today, and I don't try to queue anything. Also, the setters no longer pass through one another, so a subclass that overrides one of them to watch for clearing would miss it. I doubt such a subclass exists, but it should be checked, along with any caller that deliberately turns aperture and mosaic on together.

Callers that read the flags need no change. The tool passes getShowFov into the reset of its full FOV model's flags, and it keeps getting a plain boolean from the same getter. The comments do need attention: the header says the setters call each other and nest one event inside another, and the class comment says every notifying setter calls firePropertyChange, which for these three is now indirect. Both must describe the shared routine, and the remark that mosaic and aperture can be on at once has to go.

Tests should cover all six ordered pairs of different views: turn on the first, turn on the second, and expect only the second to be true. A listener that reads all three getters during each event should never count more than one true, and the event for the cleared view should come before the event for the chosen one. A last case should turn off a view that is not on while another is, and expect the other to remain on.

@@ -3,8 +3,9 @@
  * epoch string, and reports changes through inherited property-change support. Each flag lives in
  * its own CosiBoolean. Every notifying setter reads the old value with getWithoutDependencies,
  * stores the new one, then fires an event keyed by the matching public name constant. Getters read
- * through get. The full-FOV, single-aperture and single-mosaic setters call each other to keep
- * views from being on together, which nests one event inside another; the epoch is computed once
+ * through get. The full-FOV, single-aperture and single-mosaic setters share one routine that
+ * keeps at most one of those views on and fires its events only after every flag of the group is
+ * stored; the epoch is computed once
  * at construction and afterwards changes only through its setter.
  */
 package edu.belsavel.apt.model;
@@ -17,8 +18,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Inherits firePropertyChange, which every notifying setter calls with one of the name constants
- * below as the property name.
+ * Inherits firePropertyChange, which every notifying setter calls, directly or through
+ * setExclusiveView, with one of the name constants below as the property name.
  */
 public class AladinToolOptions extends DefaultPropertyChangeSupporter {
 
@@ -94,6 +95,17 @@
     private final CosiBoolean fShowLabels = CosiBoolean.make(false);
 
     /**
+     * The views of which at most one may be on. EXCLUSIVE_VIEW_NAMES holds the property name of
+     * each view at the same index, so the two arrays must be kept in step.
+     */
+    private final CosiBoolean[] fExclusiveViews = {
+        fShowFov, fShowSingleAperture, fShowSingleMosaic
+    };
+    private static final String[] EXCLUSIVE_VIEW_NAMES = {
+        SHOW_FOV, SHOW_SINGLE_APERTURE, SHOW_SINGLE_MOSAIC
+    };
+
+    /**
      * Human-readable text for the default that initPmDisplayEpoch computes; changing the six-month
      * offset there without changing this text leaves the two out of step.
      */
@@ -167,59 +179,56 @@
 
 
     public void setShowFov(boolean iShowFov) {
-        // Read before setShowSingleAperture can run, so the SHOW_FOV event reports what the flag
-        // held on entry.
-        boolean lOldValue = (Boolean)fShowFov.getWithoutDependencies();
-        fShowFov.set(iShowFov);
-        
-        // This is mutually exclusive with Single Aperture
-        if (iShowFov) {
-        	// Only a true argument makes this call, and it passes false, so setShowSingleAperture
-        	// skips its own call back here and the recursion stops after one level. Example: with
-        	// single aperture on, setShowFov(true) stores true, fires SHOW_SINGLE_APERTURE true to
-        	// false, then fires SHOW_FOV false to true, so the inner event reaches listeners
-        	// first.
-        	setShowSingleAperture(false);
+        // This is mutually exclusive with Single Aperture and Single Mosaic
+        setExclusiveView(fShowFov, SHOW_FOV, iShowFov);
+    }
+    public boolean getShowFov() { return (Boolean)fShowFov.get(); }
+
+    
+    public void setShowSingleAperture(boolean iShowSingleAperture) {
+        // This is mutually exclusive with full FOV view and Single Mosaic
+        setExclusiveView(fShowSingleAperture, SHOW_SINGLE_APERTURE, iShowSingleAperture);
+    }
+    public boolean getShowSingleAperture() { return (Boolean)fShowSingleAperture.get(); }
+
+
+    public void setShowSingleMosaic(boolean iShowSingleMosaic) {
+        // This is mutually exclusive with full FOV view and Single Aperture
+        setExclusiveView(fShowSingleMosaic, SHOW_SINGLE_MOSAIC, iShowSingleMosaic);
+    }
+    public boolean getShowSingleMosaic() { return (Boolean)fShowSingleMosaic.get(); }
+
+
+    /**
+     * Stores iShow in one of fExclusiveViews. Turning a view on turns the others off; turning it
+     * off leaves them alone. All flags are stored before any event fires, so a listener never
+     * finds two views on. Events for the other views fire before the one for iView.
+     */
+    private void setExclusiveView(CosiBoolean iView, String iPropertyName, boolean iShow) {
+        boolean lOldValue = (Boolean)iView.getWithoutDependencies();
+        boolean[] lOldOthers = new boolean[fExclusiveViews.length];
+
+        // The others are cleared before iView is stored, so two flags are never true together
+        if (iShow) {
+            for (int i = 0; i < fExclusiveViews.length; i++) {
+                if (fExclusiveViews[i] != iView) {
+                    lOldOthers[i] = (Boolean)fExclusiveViews[i].getWithoutDependencies();
+                    fExclusiveViews[i].set(false);
+                }
+            }
         }
-        
-        // Fired last, after any partner flag is cleared, so listeners of this event already see
-        // the final combined state.
-        firePropertyChange(SHOW_FOV, lOldValue, iShowFov);
-    }
-    public boolean getShowFov() { return (Boolean)fShowFov.get(); }
-
-    
-    public void setShowSingleAperture(boolean iShowSingleAperture) {
-        boolean lOldValue = (Boolean)fShowSingleAperture.getWithoutDependencies();
-        fShowSingleAperture.set(iShowSingleAperture);
-        
-        // This is mutually exclusive with full FOV view
-        if (iShowSingleAperture) {
-        	// Mirrors setShowFov: passing false ends the back-and-forth, and the nested SHOW_FOV
-        	// event fires before SHOW_SINGLE_APERTURE.
-        	setShowFov(false);
+        iView.set(iShow);
+
+        if (iShow) {
+            for (int i = 0; i < fExclusiveViews.length; i++) {
+                if (fExclusiveViews[i] != iView) {
+                    firePropertyChange(EXCLUSIVE_VIEW_NAMES[i], lOldOthers[i], false);
+                }
+            }
         }
-        
-        firePropertyChange(SHOW_SINGLE_APERTURE, lOldValue, iShowSingleAperture);
-    }
-    public boolean getShowSingleAperture() { return (Boolean)fShowSingleAperture.get(); }
-
-
-    public void setShowSingleMosaic(boolean iShowSingleMosaic) {
-        boolean lOldValue = (Boolean)fShowSingleMosaic.getWithoutDependencies();
-        fShowSingleMosaic.set(iShowSingleMosaic);
-        
-        // This is mutually exclusive with full FOV view
-        if (iShowSingleMosaic) {
-        	// Clears only the full FOV flag and leaves single aperture alone.
-        	// setShowSingleAperture(true) does not clear this mosaic flag either, so mosaic and
-        	// single aperture can both be true at once.
-        	setShowFov(false);
-        }
-        
-        firePropertyChange(SHOW_SINGLE_MOSAIC, lOldValue, iShowSingleMosaic);
-    }
-    public boolean getShowSingleMosaic() { return (Boolean)fShowSingleMosaic.get(); }
+        firePropertyChange(iPropertyName, lOldValue, iShow);
+    }
+
    
     public void setShowOpacity(boolean iShowOpacity) {
         boolean lOldValue = (Boolean)fShowOpacity.getWithoutDependencies();
